The body-fat entry screen cannot ask the view model which measurements have no reading yet. The Navy and Jackson data-entry models are built from four readings each, but whether an individual reading exists is never published as state of its own. For each of the two methods, the view model should offer observable state that says which of its four measurements have a reading and which do not, so that the screen can mark the fields still to be filled in. This state should change only when a reading appears or disappears. The existing flows and the constructor must keep working as they do.

The view model already sees everything needed to answer the question. In navyDataEntryModel it asks the use case's measurementFlowRepo for hips, waist, neck and height, and in jacksonDataEntryModel it asks measurementStore for four caliper sites. A measurement without a flow becomes a flow of null through measurementFor. The presence or absence of each reading therefore passes through both blocks, but it goes straight into the combine lambda and only the finished model comes out.

The cause is that the individual flows are local values inside the two run blocks. Nothing else in the class can use them, so a screen that wants to mark an empty field has to work it out from the data-entry model. That model is probably shaped for display, and a formatted value is a poor place to test for absence. Height shows this best, because HeightDisplayFlow converts it before it is combined.

I want one status flow per method that carries two sets of MeasurementType, one for the recorded measurements and one for the missing ones. A set suits the screen, because a field only has to check whether its own type is in missing. I also want recorded, because an empty recorded set tells an untouched method apart from a half-filled one without the caller having to know how many inputs the method has.

The simplest way would be to call measurementFor a second time for the same types in a new property. I decide against it, because the list of Navy inputs would then stand in two places, and the status could drift from the model when someone adds a site. Instead I lift the flows into a private map per method, keyed by MeasurementType, and build both the model and the status from that map. The store is still asked once per type for each view model.

Adding presence fields to the data-entry models themselves is another option, but it belongs in the domain classes. It would also make the status emit each time the model does. A separate flow keeps the change inside the view model and leaves the type of navyDataEntryModel and jacksonDataEntryModel alone.

The models must behave as before. The Navy combine keeps its order of height, hips, waist, neck, and the Jackson combine keeps chest, abdomen, thigh, triceps, because both lambdas take the readings by position. I look each flow up by its type with getValue, so the order of the map's keys has no influence on which reading reaches which parameter. If a type is ever looked up without being in the map, getValue throws while the view model is being built, which is better than silently showing an empty field.

For the status, each flow is reduced to a pair of its type and whether the reading is non-null, and the pairs are then combined and partitioned. Take a user with a height and a waist reading, but null for hips and neck. Today the only result is whatever GetNavyDataEntryModelInvoke builds from those four values. With the new flow the screen also receives recorded as HEIGHT and WAIST, and missing as HIPS and NECK. For a user with no caliper readings at all, the Jackson status has an empty recorded set, and missing holds the chest, abdomen, thigh and triceps types.

Now suppose the same user replaces the waist reading with a new one. The waist flow emits, so the Navy model is rebuilt, as it should be. The status computed from that emission again has HEIGHT and WAIST as recorded, so it equals the previous one. I put distinctUntilChanged on the combined flow, and the status type is a data class, so the equal value is dropped and the screen does not redraw its markers for nothing. Deleting the waist reading, provided the store emits null for it, moves WAIST to missing and does produce a new value.

Timing follows the same rule as the models. combine waits until every input has emitted once, so the status also appears only after all four flows have delivered something. I considered starting each flow with null to get an immediate answer, but that would briefly report every field as missing for a user who has filled them all in. Waiting is the more honest behaviour, and it means the status and the model become available under the same condition.

Gender needs a deliberate decision. The Navy calculation does not use hips for men, so a man without a hip reading has HIPS in missing. I keep the status factual and do not filter it, because the model itself takes the hip reading whatever the gender is. A screen that marks only the fields it displays is unaffected, and one that wants to count can use isMale, which the view model already exposes. The comment on the Navy status has to say this, so that nobody reads missing as a list of required fields.

Height should be judged by the stored reading and not by the output of HeightDisplayFlow, since the wrapper may well turn an absent height into something displayable. Taking the flow from the map before it is wrapped gives the right answer without any special case.

For callers the change is purely additive. EntryViewModelDefinition constructs the view model, and the constructor keeps its parameters and their order, so that call still compiles. BodyFatMethodsContent and the handlers receive the view model as a whole and simply have two more properties to read. The maps stay private, because raw readings are not something the screen should depend on. The file comment describes what is exposed and when the models emit, so it has to cover the new state as well.

A test should feed the view model a store with controllable flows and pin down four things. A mix of null and non-null readings must land in the right sets for both methods, and a type without any flow must count as missing. Replacing one non-null reading with another must not produce a second status, while a change to or from null must. Finally, distinct values per site should show that both data-entry models still receive each reading in its proper position, since that is the one part of the existing behaviour that this restructuring touches.

@@ -1,8 +1,10 @@
 /*
- * Exposes the body-fat entry screen's state as flows: Navy and Jackson data-entry models, each
- * method's body fat over the selected date range with its spectrum, a male flag, and the
- * date-range label. Each entry model combines four measurement flows. It therefore emits only
- * after all four have emitted once, and again whenever any of them changes. The handlers in this
+ * Exposes the body-fat entry screen's state as flows: Navy and Jackson data-entry models, an entry
+ * status for each that tells which measurements have a reading, each method's body fat over the
+ * selected date range with its spectrum, a male flag, and the date-range label. Each entry model
+ * combines four measurement flows. It therefore emits only after all four have emitted once, and
+ * again whenever any of them changes. An entry status waits for the same four flows, but emits
+ * again only when a reading appears or disappears. The handlers in this
  * package write back through the public dateSelectionRepo and summarySettingsRepo, and the save
  * use cases are exposed for callers.
  */
@@ -29,7 +31,9 @@
 import app.domain.SaveJacksonBodyFatUseCase
 import app.domain.SaveNavyBodyFatUseCase
 import app.domain.jacksonDataEntryContinuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.summary2.SummarySettingsRepo
@@ -60,17 +64,23 @@
 
     /**
      * Navy readings come from the use case's measurementFlowRepo, not from the injected
-     * measurementStore that supplies the caliper readings.
+     * measurementStore that supplies the caliper readings. Measurements without a value flow are
+     * replaced by a flow of null.
      */
+    private val navyReadings = getNavyDataEntryModelUseCase.measurementFlowRepo.readingsFor(
+        MeasurementType.HEIGHT,
+        MeasurementType.HIPS,
+        MeasurementType.WAIST,
+        MeasurementType.NECK,
+    )
+
     val navyDataEntryModel = run {
-        // Measurements without a value flow are replaced by a flow of null.
-        val store = getNavyDataEntryModelUseCase.measurementFlowRepo
-        val hips = store.measurementFor(MeasurementType.HIPS)
-        val waist = store.measurementFor(MeasurementType.WAIST)
-        val neck = store.measurementFor(MeasurementType.NECK)
+        val hips = navyReadings.getValue(MeasurementType.HIPS)
+        val waist = navyReadings.getValue(MeasurementType.WAIST)
+        val neck = navyReadings.getValue(MeasurementType.NECK)
         // Height is wrapped with the use case's height display use case before it is combined, so
         // its emissions reach the model already converted for display.
-        val height = HeightDisplayFlow(store.measurementFor(MeasurementType.HEIGHT), getNavyDataEntryModelUseCase.getHeightDisplayUseCase)
+        val height = HeightDisplayFlow(navyReadings.getValue(MeasurementType.HEIGHT), getNavyDataEntryModelUseCase.getHeightDisplayUseCase)
         // The combine order height, hips, waist, neck matches the lambda parameters, and a new
         // GetNavyDataEntryModelInvoke is built and called on each emission.
         combine(height, hips, waist, neck) { h, hi, w, n ->
@@ -78,19 +88,39 @@
         }
     }
 
+    /**
+     * Height is judged by its stored reading, not by the converted display value. Hips are
+     * reported for every user, so a caller that counts missing fields should also consult isMale.
+     */
+    val navyEntryStatus = navyReadings.entryStatus()
+
+    /**
+     * Caliper readings also fall back to a flow of null through measurementFor, so combine is
+     * never blocked by a missing flow.
+     */
+    private val jacksonReadings = measurementStore.readingsFor(
+        MeasurementType.CALIPER_CHEST,
+        MeasurementType.CALIPER_ABDOMEN,
+        MeasurementType.CALIPER_THIGH,
+        MeasurementType.CALIPER_TRICEPS,
+    )
+
     val jacksonDataEntryModel = run {
-        // Caliper readings also fall back to a flow of null through measurementFor, so combine is
-        // never blocked by a missing flow.
-        val chest = measurementStore.measurementFor(MeasurementType.CALIPER_CHEST)
-        val abdomen = measurementStore.measurementFor(MeasurementType.CALIPER_ABDOMEN)
-        val thigh = measurementStore.measurementFor(MeasurementType.CALIPER_THIGH)
-        val triceps = measurementStore.measurementFor(MeasurementType.CALIPER_TRICEPS)
+        val chest = jacksonReadings.getValue(MeasurementType.CALIPER_CHEST)
+        val abdomen = jacksonReadings.getValue(MeasurementType.CALIPER_ABDOMEN)
+        val thigh = jacksonReadings.getValue(MeasurementType.CALIPER_THIGH)
+        val triceps = jacksonReadings.getValue(MeasurementType.CALIPER_TRICEPS)
         // The four readings are passed to the continuation by position in this order, so
         // reordering them here swaps the caliper sites.
         combine(chest, abdomen, thigh, triceps) { c, a, th, tr ->
             getJacksonDataEntryUseCase.jacksonDataEntryContinuation(c, a, th, tr)
         }
     }
+
+    /**
+     * Same shape as the Navy status, over the four caliper sites.
+     */
+    val jacksonEntryStatus = jacksonReadings.entryStatus()
 
     /**
      * This recomputes whenever either the calculated values or the date selection emits, once both
@@ -132,3 +162,28 @@
 /** The store's flow of one measurement, or a flow of null when the store has none. */
 private fun MeasurementStore.measurementFor(type: MeasurementType) =
     getMeasurementFlow(type) ?: flowOf(null)
+
+/** The flows of several measurements, keyed by their type. */
+private fun MeasurementStore.readingsFor(vararg types: MeasurementType) =
+    types.associateWith { measurementFor(it) }
+
+/**
+ * Which of one data-entry model's measurements have a reading. Each measurement that the model
+ * reads is in exactly one of the two sets.
+ */
+data class BodyFatEntryStatus(
+    val recorded: Set<MeasurementType>,
+    val missing: Set<MeasurementType>,
+)
+
+/** Sorts the measurements by whether their latest reading is null. */
+private fun Map<MeasurementType, Flow<Any?>>.entryStatus(): Flow<BodyFatEntryStatus> {
+    val presence = map { (type, readings) -> readings.map { reading -> type to (reading != null) } }
+    return combine(presence) { pairs ->
+        val (recorded, missing) = pairs.partition { (_, hasReading) -> hasReading }
+        BodyFatEntryStatus(
+            recorded = recorded.map { it.first }.toSet(),
+            missing = missing.map { it.first }.toSet(),
+        )
+    }.distinctUntilChanged() // A new value for a recorded measurement leaves the status equal.
+}
